In the supplier list, each row shows the supplier's email and mobile number, but they are plain text. To call or write to a supplier, the user has to memorise or retype the value in another app, which is slow and error-prone.

Tapping the mobile number should open the dialer with that number filled in, and tapping the email should start a mail to that address. The user should be able to see which values can be tapped. Missing or unusable values must stay inert, also while scrolling, and a device without a suitable app must not crash.

Binding a row currently gives txtVendorEmail and txtPhoneNumber nothing but their text, from supplierEmail and supplierMobile. These are the two values a user needs in order to reach a supplier, yet the binding attaches no action to them. The file header describes the edit icon as the row's only action, and that icon leads to a form, not to a conversation. So I want the two values to become the way to contact the supplier.

The adapter is the right place for this. It already holds the context, and the header requires that context to be a non-null ManageVendorListActivity. ManageVendorListActivity builds the adapter as VendorListAdapter(mContext, mSupplierListInfo), so keeping the constructor as it is means that call needs no change. I could expose callbacks and let the activity start the dialer, but then the feature would do nothing until a second file is changed, and the edit icon already starts its screen from here.

For the mobile number I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission, and an accidental tap while scrolling does not place a call. For the email I choose ACTION_SENDTO with a mailto Uri, because that restricts the candidates to apps that handle mail, whereas ACTION_SEND would offer everything that accepts text.

Both Uris come from Uri.fromParts instead of string concatenation passed to Uri.parse. A stored number may contain a hash sign for an extension, and Uri.parse would treat everything after it as a fragment. Uri.fromParts encodes the value, so the scheme-specific part decodes back to exactly the trimmed text. The same holds for unusual characters in an email address.

Not every supplier has both values, and people type placeholders into such fields. A value therefore counts as usable only under a small test: the mobile number must contain at least one digit, and the email must contain an @ character. I do not want stricter validation here. The row is not the place to reject a number with brackets, spaces or a leading plus, and the dialer and the mail app can handle the details. When the test fails, dialIntent or mailIntent returns null, and null means that the view stays inert.

Recycling is where this could easily go wrong. A holder that has shown a supplier with a mobile number can be bound again to one without. If binding only ever attached listeners, the second row would still dial the first supplier. So bindContact handles both cases in full: without an intent it clears the listener, and it also sets isClickable to false, because passing null to setOnClickListener does not reset that flag. With isClickable still true, the view would go on swallowing touches for no purpose.

The user also has to see what can be tapped. I use an underline through paintFlags, since it needs no new colour or drawable resource and reads as a link. The flag is added with or, and removed with and plus the inverted mask, so any other paint flag on the view survives. It follows the same usable-or-not decision as the listener, so a recycled row cannot keep a stale underline either.

A device without a dialer or a mail app makes startActivity throw ActivityNotFoundException. Checking resolveActivity first is tempting, but since Android 11 package visibility can make it return null even though a matching app exists, unless the manifest declares the query. That would disable the feature on phones where it works. Catching the exception is reliable. In that case I open the system chooser for the same intent, which tells the user in the system's own language that no app can handle it, so this file needs no new message text.

Take a supplier with supplierMobile " 040 5550199 " and an empty supplierEmail. Under the present lines txtPhoneNumber shows the number, txtVendorEmail is empty, and binding gives neither of them a tap action. Under the new lines the texts are the same, but the number is underlined, and a tap opens the dialer with "040 5550199", because dialIntent trims the value. mailIntent returns null for the empty email, so that view has no underline and no listener.

Now take supplierMobile "N/A" bound into the same holder afterwards. The present lines simply show "N/A". The new lines also show "N/A", but since it contains no digit, dialIntent returns null, and bindContact removes the underline and the listener left by the previous supplier. The displayed text is assigned exactly as before in both examples, so nothing a user reads in the row changes apart from the underline.

The tap handler calls clickEffect on the context first, which should give these taps the same feedback as the other actions in the app. I still have to check that clickEffect does nothing that would be out of place on a text view. No result is expected from the dialer or the mail app, so a plain startActivity is enough, and request code 201 keeps its single meaning for the edit screen. The header comment needs to describe the new taps, and its sentence about the context should say that they start activities from it too.

A test should bind one holder twice, first with a usable mobile number and email and then with "N/A" and an empty string, and check that hasOnClickListeners, isClickable and the underline flag all go back to false. It should also click each view and check the started intent: ACTION_DIAL with scheme tel, ACTION_SENDTO with scheme mailto, and a scheme-specific part equal to the trimmed value. A number containing a hash sign belongs in that test. A last case should make startActivity throw ActivityNotFoundException and expect the chooser instead of a crash.

@@ -1,18 +1,23 @@
 /*
  * Lists suppliers in a RecyclerView with one ViewVendorListBinding row per SupplierListInfo entry.
  * Each row shows the name, an initial badge built from its first letter, the email, the mobile
- * number and the amount due with the workshop currency. Its edit icon opens
+ * number and the amount due with the workshop currency. A usable mobile number or email is
+ * underlined, and tapping it opens the dialer or a new mail to the supplier. The edit icon opens
  * ManageVendorAddActivity with the supplier's fields already filled in. The list is kept by
  * reference and is not changed here, so callers must notify the adapter after they edit it. The
- * context must be a non-null ManageVendorListActivity, because binding dereferences it with !! and
- * the edit click casts it.
+ * context must be a non-null ManageVendorListActivity, because binding dereferences it with !!, the
+ * edit click casts it and the contact taps start activities from it.
  */
 package com.belvoza.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvoza.R
 import com.belvoza.activities.manage.ManageVendorAddActivity
@@ -46,6 +51,10 @@
         return mSupplierListInfo.size
     }
 
+    /**
+     * Rows are recycled, so the contact views are set up again on every bind, also when the
+     * supplier has no usable email or mobile number.
+     */
     override fun onBindViewHolder(holder: SupplierListViewHolder, position: Int) {
         with(holder) {
 
@@ -60,7 +69,9 @@
                 // first.
                 txtInitial.background = context.setRoundedDrawable(holder.txtInitial.text.toString())
                 txtVendorEmail.text = supplierEmail
+                bindContact(txtVendorEmail, mailIntent(supplierEmail))
                 txtPhoneNumber.text = supplierMobile
+                bindContact(txtPhoneNumber, dialIntent(supplierMobile))
                 // An empty amountDue is shown as "0", so the currency format always receives an
                 // amount. Both branches pass the currency that SP reads under WORKSHOP_CURRENCY as
                 // the first format argument; for example, amountDue "" formats that currency with
@@ -113,4 +124,57 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns null when the
+     * value has no digit, e.g. "" or "N/A".
+     */
+    private fun dialIntent(mobile: String?): Intent? {
+        val number = mobile?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Starts a new mail to the address. Returns null when the value has no "@".
+     */
+    private fun mailIntent(email: String?): Intent? {
+        val address = email?.trim().orEmpty()
+        if (!address.contains('@')) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
+     * Underlines the view and makes it open the intent, or makes it plain and inert again when the
+     * intent is null.
+     */
+    private fun bindContact(view: TextView, intent: Intent?) {
+        if (intent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            context.clickEffect()
+            openContact(intent)
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        val activityContext = context!!
+        try {
+            activityContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the intent.
+            activityContext.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
